The self-study room's two page tabs do not follow what the student is doing. Nothing shows which page is open, and a tab is offered even when the join data carries nothing for it. If the student picks the video tab while the room is still joining, the join pulls them back to the PPT page and the video keeps running. A room that has only a course video opens that page without playing it. Make the tabs, open page and video playback agree, and stop the video when the self-study ends or reconnecting fails.

The room has two ways of moving between its pages: the two tab buttons in `onClick`, and the join callback `onJoinChannelSuccess`. Both call `setCurrentItem` on the pager directly, but they disagree about everything around that call. The tab branches pair the page change with `showCourseVideo`, pausing before the PPT page opens and playing after the video page opens. The join callback only changes the page and never touches the video.

That mismatch has two concrete results. A room with a course video but no control data lands on the video page after joining, and nothing there asks for playback, although the description on `showCourseVideo` says the video plays when its page is selected. The student sees the video page and probably has to tap the tab they are already on to get it moving.

The other result needs only a quick student. The tabs get their click listeners during view setup, so they react while the room is still joining. Suppose the join data has both control data and a video URL, and the student taps the video tab early. The video page opens and playback is requested. Then the join completes, the first condition in `onJoinChannelSuccess` holds, and the pager goes to the PPT page with no pause, so the video carries on behind it. If the callback also fires after a reconnect, which I think is likely, the same thing happens in the middle of a session.

The tabs themselves say nothing useful either. Both are wired up without any look at the join data, so a room with no course video still offers a video tab, and a room with no control data still offers a PPT tab. Neither tab is marked when its page opens, so the student has to infer the current page from its content.

I want one method that owns opening a page, and I want both routes to use it. `openStudyPage` takes the page constant, pauses the video first if the target is not the video page, moves the pager, starts the video if the target is the video page, and then marks the tabs. The order of pause, page change and play is the one the tab branches use now, so a tap behaves as before apart from the marking.

I considered adding a `showCourseVideo(true)` call to the video branch of the join callback and leaving the rest alone. That fixes the silent opening but not the early tap, and it leaves two copies of the sequence to drift apart again. A page-change listener on the pager is another candidate, and it would also catch page changes made by other code holding the pager. I prefer the explicit method because the order of pausing and paging stays readable in one place; whether the live player ever moves the pager itself still has to be checked, since the marks would not follow such a move.

For the join callback, the rule I need is that the room chooses a page only while the student has not left the loading page. The pager already knows this, so I compare `getCurrentItem()` with `LIVE_LOADING_PAGE` and return if they differ. I do not want a separate "already joined" flag: it would cover a second join but not the tap that comes before the first one, while asking the pager covers both with no extra state to maintain.

Take the early tap with both resources present. Under the present lines the sequence is video page, play, then PPT page with the video still playing. Under the new lines the tap opens the video page and starts it, and the join callback finds the current item is no longer the loading page and returns, so the student stays on the video. Without any tap, the callback still prefers the PPT page, exactly as it does now.

Now take a room with no control data and a non-empty video URL. Today the callback reaches its second condition and only changes the page. Afterwards the same condition leads to `openStudyPage`, which changes the page, requests playback and marks the video tab. The PPT tab is not on screen at all in that room. With neither resource, both tabs are gone and the loading page stays open, which matches what the callback already does in that case.

Starting a video from the join callback raises one new risk: the join can complete after the student has sent the app to the background, and sound from an invisible room would be worse than a paused video. So the start is conditional on the activity being at least `STARTED`. I choose that over `RESUMED` because something like a permission prompt can pause the activity while the room is still visible. If the room is stopped at that moment, the page opens without playing and a tap on the video tab starts it. A tap always happens on a visible activity, so that route is unaffected.

The tab conditions must be the same ones the join callback uses, or a room could open a page whose tab is hidden. I put them into `hasPptContent` and `hasCourseVideo` and use them in both places. The null checks and the `TextUtils.isEmpty` test carry over as they are. Hidden tabs use `GONE` so no gap remains; the layout should be looked at once to make sure nothing is positioned relative to a tab in a way that shifts badly.

For marking, I set the selected state and also an opacity: full for the open tab, `STUDY_TAB_IDLE_ALPHA` for the other. The selected state alone would be enough only if the tab drawables react to it, and I cannot rely on that, so the opacity makes the mark visible in any case. While the loading page is open neither tab is marked and both keep their normal look, because marking happens only when a page is opened.

The end of the room belongs to the same concern. `onClassOver` goes on to tell the student that the room is closing, and nothing at its start stops the course video, so it can keep talking behind that message. The reconnect failure in `onError` has the same gap: it switches to the no-network image without pausing. Both now call `showCourseVideo(false)` first. In `onError` I keep the call inside the `mStudyLivePlayer` check, since an error could arrive before the room's views are set up, and the player is probably created only after the pager's adapter.

A test should pin down the page and playback pairs: joining from the loading page with each combination of resources, joining after a tap on the video tab, and a class-over while the video is playing. It should also check tab visibility for a room missing one resource. The existing test that compares the launched intent's component with this activity's class name is unaffected, since neither the class nor the way it is started changes, and the same goes for the other code that refers to the activity by class.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.gyf.immersionbar.BarHide;
@@ -82,6 +83,15 @@
     private TextView student_name;
     private StudyCheckBackGroundObserver backStageObserver;
     /**
+     * Opacity of the tab whose page is not open. The tab of the open page is fully opaque.
+     */
+    private static final float STUDY_TAB_IDLE_ALPHA = 0.5f;
+    /**
+     * The two page tabs. Each one is visible only when the join data has content for its page.
+     */
+    private View studyTabPpt;
+    private View studyTabVideo;
+    /**
      * Read from the launch Bundle in initData and may be null. It decides the URLs handed to the
      * pager, the first PPT command and which page opens after joining.
      */
@@ -164,8 +174,14 @@
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR).navigationBarEnable(false).transparentStatusBar().fitsSystemWindows(false).init();
         ((TextView) findViewById(R.id.courseName)).setText(mPresenter.getRoomBean().getClassName());
         findViewById(R.id.exit_btn).setOnClickListener(this);
-        findViewById(R.id.study_tab_ppt).setOnClickListener(this);
-        findViewById(R.id.study_tab_video).setOnClickListener(this);
+        studyTabPpt = findViewById(R.id.study_tab_ppt);
+        studyTabPpt.setOnClickListener(this);
+        studyTabVideo = findViewById(R.id.study_tab_video);
+        studyTabVideo.setOnClickListener(this);
+        // A tab without content would only lead to an empty page, so it is not offered. The join
+        // callback uses the same two conditions to pick the first page.
+        studyTabPpt.setVisibility(hasPptContent() ? View.VISIBLE : View.GONE);
+        studyTabVideo.setVisibility(hasCourseVideo() ? View.VISIBLE : View.GONE);
         student_video_container = findViewById(R.id.student_video_container);
         student_name = findViewById(R.id.student_name);
         studentVolumeTipsView = findViewById(R.id.student_volume_tips_view);
@@ -273,14 +289,49 @@
         if (id == R.id.exit_btn) {
             onBackPressed();
         } else if (id == R.id.study_tab_ppt) {
-            // When leaving the video tab, the video is paused before the page changes. The video
-            // tab works the other way round: the page changes first, then playback starts.
+            openStudyPage(StudyLiveFragmentAdapter.LIVE_PPT_PAGE);
+        } else if (id == R.id.study_tab_video) {
+            openStudyPage(StudyLiveFragmentAdapter.LIVE_VIDEO_PAGE);
+        }
+    }
+
+    /**
+     * 打开自习页面：页面、课程视频播放状态和标签选中状态保持一致
+     */
+    private void openStudyPage(int page) {
+        boolean isVideoPage = page == StudyLiveFragmentAdapter.LIVE_VIDEO_PAGE;
+        // When leaving the video page, the video is paused before the page changes. Opening it
+        // works the other way round: the page changes first, then playback starts.
+        if (!isVideoPage) {
             showCourseVideo(false);
-            liveFragmentViewPager.setCurrentItem(StudyLiveFragmentAdapter.LIVE_PPT_PAGE);
-        } else if (id == R.id.study_tab_video) {
-            liveFragmentViewPager.setCurrentItem(StudyLiveFragmentAdapter.LIVE_VIDEO_PAGE);
+        }
+        liveFragmentViewPager.setCurrentItem(page);
+        // The join may complete while the app is in the background. The page is opened then, but
+        // the video stays silent until the student taps its tab.
+        if (isVideoPage && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             showCourseVideo(true);
         }
+        markStudyTab(studyTabPpt, page == StudyLiveFragmentAdapter.LIVE_PPT_PAGE);
+        markStudyTab(studyTabVideo, isVideoPage);
+    }
+
+    private void markStudyTab(View tab, boolean isOpen) {
+        tab.setSelected(isOpen);
+        tab.setAlpha(isOpen ? 1f : STUDY_TAB_IDLE_ALPHA);
+    }
+
+    /**
+     * 是否有自习课件
+     */
+    private boolean hasPptContent() {
+        return studyRoomResourceVo != null && studyRoomResourceVo.getControlData() != null;
+    }
+
+    /**
+     * 是否有课程视频
+     */
+    private boolean hasCourseVideo() {
+        return studyRoomResourceVo != null && !TextUtils.isEmpty(studyRoomResourceVo.getCourseVideoUrl());
     }
 
     /**
@@ -320,13 +371,18 @@
 
     @Override
     public void onJoinChannelSuccess() {
+        // The room picks a page only while the loading page is still open. A student who already
+        // chose a tab, before this join or an earlier one, stays on that page.
+        if (liveFragmentViewPager.getCurrentItem() != StudyLiveFragmentAdapter.LIVE_LOADING_PAGE) {
+            return;
+        }
         // The PPT page is preferred over the video page. For example, with control data and a
-        // video URL the PPT page opens; with only a video URL the video page opens; with neither,
-        // or with no resource data, the loading page stays.
-        if (studyRoomResourceVo != null && studyRoomResourceVo.getControlData() != null) {
-            liveFragmentViewPager.setCurrentItem(StudyLiveFragmentAdapter.LIVE_PPT_PAGE);
-        } else if (studyRoomResourceVo != null && !TextUtils.isEmpty(studyRoomResourceVo.getCourseVideoUrl())) {
-            liveFragmentViewPager.setCurrentItem(StudyLiveFragmentAdapter.LIVE_VIDEO_PAGE);
+        // video URL the PPT page opens; with only a video URL the video page opens and plays;
+        // with neither, or with no resource data, the loading page stays.
+        if (hasPptContent()) {
+            openStudyPage(StudyLiveFragmentAdapter.LIVE_PPT_PAGE);
+        } else if (hasCourseVideo()) {
+            openStudyPage(StudyLiveFragmentAdapter.LIVE_VIDEO_PAGE);
         }
     }
 
@@ -363,6 +419,8 @@
     @Override
     public void onClassOver(int type, String msg) {
         LogUtil.i("course_interact", "SelfStudy onClassOver->type:" + type + ";hint:" + msg);
+        // The room is over for every type, so the course video must not play on behind the dialog.
+        showCourseVideo(false);
         // Type 2 means the same account joined the room from another device. The listener is told
         // of the repeat login, then the room closes. The return stops the ordinary class-over
         // dialog from also appearing.
@@ -407,7 +465,9 @@
             // error that arrives while the activity is finishing, is dropped.
             if (errorCode != -1 || isFinishing()) return;
             if (mStudyLivePlayer != null) {
-                // The player first swaps its view to the no-network image. The dialog then lets
+                // The course video stops first, so it is not heard behind the error.
+                showCourseVideo(false);
+                // The player then swaps its view to the no-network image. The dialog then lets
                 // the student leave.
                 mStudyLivePlayer.setErrorMsgView(R.drawable.pic_live_ready_bg, R.drawable.pic_live_nonet, "连接WiFi或使用4G，才能恢复上课");
             }
